Every click that reaches this listener is acted on, however quickly it follows the one before. For the stop notification icon that is awkward: an accidental double tap sends two toggle events for the same stop, and the second probably undoes the first.

A screen should be able to choose, when it creates the listener, a shortest time in milliseconds between clicks. A click that comes sooner after the last accepted one should do nothing. This should work for every kind. Listeners created with today's three arguments must keep acting on every click.

The listener holds a kind, an owner and an item, and onClick goes straight from reading those three fields into the switch on the kind. Nothing in between looks at when the click happened, and the object keeps no memory of earlier clicks. Two taps a fraction of a second apart are therefore two complete actions.

How much that matters depends on the kind. Kind 0 sends a ToggleNotification event for a stop, and a toggle is not safe to repeat: two of them in a row most likely leave the notification where it started, so someone who double taps thinks they switched it on and finds it unchanged. Every other kind passes a pin style to a callback, where a repeat is probably harmless but still redundant work. So the need is real for one screen and optional for the other, which points to a choice made by the creator of the listener instead of a fixed rule for everyone.

I could put the check inside the kind 0 branch with a built-in interval. That would change what the transport screen gets today without it asking, and would leave the profile screen without the option. Inventing a new kind for a throttled toggle is worse, because every kind other than 0 already means the profile behaviour. A fourth constructor argument, stored next to the other three fields and tested before the switch, serves both screens and keeps the meaning of kind intact.

The existing constructor has to stay exactly as callable as it is. The transport activity creates the listener for its notification icon with itself, 0 and the model, and the profile adapter passes itself, 1 and a pin style. Both keep compiling if the three-argument form hands over to the new one with an interval of 0. I treat zero or less as no limit and return before even reading the clock, so those two callers still have every click acted on. A screen that wants the protection has to ask for it, and neither does so yet.

Take an interval of 500 and taps at 10,000, 10,200 and 10,700 milliseconds on the clock. Today all three reach the switch. With the option, the tap at 10,000 is accepted and remembered, the one at 10,200 is only 200 later and is dropped, and the one at 10,700 is 700 after the accepted tap and goes through. A tap at exactly 10,500 would also go through, since the comparison is strictly less than the interval. With the three-argument form, all three taps still act.

Two details of the timing deserve care. Only accepted clicks move the remembered time; if ignored ones did too, somebody tapping steadily every 200 milliseconds would lock themselves out for as long as they kept going. And the first click must always count, so I keep a separate flag instead of treating a remembered time of 0 as "never": shortly after boot the elapsed clock can be smaller than a long interval, and the first tap would be lost. For the clock itself I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block clicks for far too long or let them through early.

The memory lives in the listener object, so it lasts only as long as that object does. If a screen sets a fresh listener each time it binds a row, and the toggle itself causes a rebind, a second tap after that rebind starts with a clean slate. That still has to be checked in the transport screen before it relies on the option. A tap arriving before the rebind is covered. No locking is needed, as view clicks are delivered on the main thread.

A test should pin down the three-tap sequence for kind 0 and for another kind, the exact boundary at 500, steady tapping at 200, and a first click when the clock reads less than the interval. It should also confirm that the three-argument form, and an explicit zero or negative interval, act on two immediate clicks. The class comment should mention the option too, since it describes what a click does.

@@ -2,9 +2,12 @@
  * Click listener that serves two screens through one class, with kind choosing how owner and item
  * are cast and what a click does. Kind 0 sends a ToggleNotification event for a stop model to the
  * transport activity's view model. Every other kind passes a pin style to a profile adapter's
- * callback.
+ * callback. A listener of any kind can be given a shortest interval between clicks, and then
+ * ignores a click that follows the last accepted one too soon.
  */
 package app.transport.map;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -29,15 +32,47 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Zero or less means that
+     * every click is acted on.
+     */
+    public final long minIntervalMillis;
+    private boolean clicked;
+    private long lastClickMillis;
 
     public ViewClickListener(Object obj, int i3, Object obj2) {
+        this(obj, i3, obj2, 0L);
+    }
+
+    public ViewClickListener(Object obj, int i3, Object obj2, long minIntervalMillis) {
         this.kind = i3;
         this.owner = obj;
         this.item = obj2;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click is acted on, and remembers its time if so. Ignored clicks
+     * are not remembered, so steady tapping cannot block the listener for good.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clicked && now - this.lastClickMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.clicked = true;
+        this.lastClickMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i3 = this.kind;
         Object obj = this.item;
         Object obj2 = this.owner;
